The follow-up success dialog tells its screen that the user is done only when the positive button is tapped. Backing out closes it without running the callback, though the follow-up already exists, and a dialog the system recreates, for instance after rotation, has lost its callback, so even the button only dismisses. The screen can then stay on a request that is finished. Cancelling should count as confirming, each showing should report at most once, and a screen should have a way to be told after recreation. Dialogs created with a null callback must still only dismiss.

The dialog announces something that has already happened: the follow-up exists by the time the user reads the message. There is one button and nothing to decline, so every way of leaving the dialog means the same thing. The present code does not treat it that way. The click listener is what dismisses the dialog and then invokes whatever getOnConfirm returns, and a cancel, such as the back key, never passes through that listener.

The request screen calls create with a lambda, so it does rely on hearing back. That lambda probably leaves the request form or refreshes something. If the user presses back instead of the button, the lambda does not run and the form probably stays up, looking as though nothing was submitted. A second submission from there is an easy mistake to make.

The second gap is recreation. The callback lives in the plain field onConfirm, set through setOnConfirm by the companion's create. When the system rebuilds the fragment it uses the no-argument constructor and does not go through create, so onConfirm is null in the new instance. The listener's null check then turns the tap into a bare dismiss, exactly as if the caller had asked for no callback.

I cannot simply carry the lambda across recreation. A Function0 does not belong in a Bundle, and keeping the object alive in some retained holder would be worse than losing it: it probably captures the old screen instance, which is destroyed by then, so invoking it would act on a dead fragment. What can survive is the fact that somebody was waiting, and that is a single boolean.

So I keep a flag, confirmationAwaited, beside the callback. setOnConfirm sets it to whether the listener is non-null, onSaveInstanceState writes it, and onCreate restores it. A recreated dialog with onConfirm null and the flag true knows that a callback existed and is gone. With both null and false it knows that the caller never wanted one, and that distinction keeps the documented meaning of passing null to create.

For the recreated case there has to be a live receiver. I add a small nested interface, ConfirmationHost, which a parent fragment or the activity can implement. The dialog looks up its chain of parent fragments and then at the activity, and uses the nearest match. Those objects are rebuilt along with the dialog, so the lookup finds the current screen and not the destroyed one.

I considered replacing the lambda with the interface altogether, but create and setOnConfirm take a Function0 and the request screen passes one, so that would break a working call. The callback therefore keeps priority: while onConfirm is present it alone is invoked, and a host is consulted only when the callback has been lost. A screen that both passes a lambda and implements the interface is not told twice.

For backing out I override onCancel and not onDismiss. Dismissal also follows the button tap, and depending on the library version it can accompany the teardown of the view during a rotation, which must not count as the user confirming. Cancel is the signal for the user leaving. The override calls super and then reports, and I leave the closing to the dialog itself, since a cancel already leads to a dismiss.

Both routes go through one method, deliverConfirmation. It returns when nothing is awaited and clears the flag before it calls anyone, so a second click already queued while the dialog closes, or a callback that somehow re-enters, finds the flag false. In the present listener a second click that gets through invokes the callback again.

Clearing the flag must not spoil a dialog object that is shown a second time. Since onConfirm is still set then, onCreate computes the flag as onConfirm being non-null or the saved value being true, which arms it afresh for each showing. A setOnConfirm call on an existing dialog also arms it, so a screen that finds its recreated dialog can attach a fresh callback and does not need the interface.

Take a dialog made by create with a lambda, where the user presses back. Today the lambda is invoked zero times. With the new code onCancel finds confirmationAwaited true, sets it to false and invokes the lambda once. A tap on the button still dismisses first and then invokes the lambda once, in the order the listener has now.

Take the same dialog after a rotation, with a parent fragment that implements ConfirmationHost. The saved boolean is true and onConfirm is null. Today the tap dismisses and the null check skips everything. Under the new lines the tap dismisses, the flag is true, there is no callback, and onFollowUpConfirmed is called on the parent. With create(null) the saved boolean is false, and both the tap and the back key close the dialog silently, rotated or not.

One limit remains: if the callback is lost and neither a parent nor the activity implements the interface, the dialog still only closes. The request screen will have to implement it, or attach a new callback, to benefit after recreation, and whether it is a parent of the dialog depends on which fragment manager it shows the dialog with, which still has to be checked. The cancel behaviour reaches it without any change on its side. It is also worth checking that its lambda is happy to run while the cancelled dialog is still being removed.

Tests should pin down that the button and a cancel each invoke the callback once, that two clicks in a row do not invoke it twice, and that create(null) never notifies a host. A recreation test should show that the host is called once after a callback was lost, that the nearest parent wins over the activity, and that a recreation alone, with no action from the user, reports nothing. The comments describing when the callback runs also need to say all this, since tapping the button is no longer the only trigger.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-window confirmation dialog with one positive button. Tapping the button dismisses
- * the dialog and then runs the optional callback that the companion's create attached. The window
+ * the dialog and then reports the confirmation; cancelling the dialog reports it as well. The
+ * report goes, once per showing, to the optional callback that the companion's create attached or,
+ * when the system has recreated the dialog without it, to the nearest ConfirmationHost. The window
  * is made title-less and transparent while the view is created, and is resized in onStart. Views
  * come from a per-instance id cache, which is emptied in onDestroyView.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.followup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.ui.BaseViewModelDialogFragment;
@@ -35,10 +39,18 @@
 
   public static final Companion Companion = new Companion(null);
 
-  /**
-   * Runs after the positive button dismisses the dialog; if it is null, the tap only dismisses.
+  private static final String STATE_CONFIRMATION_AWAITED = "follow_up_confirmation_awaited";
+
+  /**
+   * Runs when the user taps the positive button or cancels the dialog. It does not survive
+   * recreation of the fragment.
    */
   private Function0<Unit> onConfirm;
+  /**
+   * True while somebody still has to be told of the confirmation. It is saved with the instance
+   * state, so a recreated dialog can tell a lost callback from one that was never attached.
+   */
+  private boolean confirmationAwaited;
   private HashMap viewCache;
 
   @Override
@@ -48,10 +60,28 @@
 
   public final void setOnConfirm(Function0<Unit> listener) {
     this.onConfirm = listener;
+    // A null listener asks for a dialog that only dismisses, so no host is told either.
+    this.confirmationAwaited = listener != null;
   }
 
   public final Function0<Unit> getOnConfirm() {
     return this.onConfirm;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An attached callback is awaited anew each time the dialog is shown. Without one, only the
+    // saved state knows whether a callback was lost in recreation.
+    this.confirmationAwaited = this.onConfirm != null
+        || (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMATION_AWAITED));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMATION_AWAITED, this.confirmationAwaited);
   }
 
   @Override
@@ -86,14 +116,10 @@
     ((Button)this.findCachedView(R.id.btnPositive)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Dismiss comes before the callback, so the callback runs once the dialog has started
+        // Dismiss comes before the report, so the receiver runs once the dialog has started
         // closing.
         FollowUpSuccessDialog.this.dismiss();
-        Function0<Unit> listener = getOnConfirm();
-        if (listener != null) {
-          listener.invoke();
-        }
-
+        FollowUpSuccessDialog.this.deliverConfirmation();
       }
     }));
   }
@@ -112,6 +138,54 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The follow-up already exists, so backing out means the same as the positive button. The
+    // dialog closes by itself after a cancel.
+    this.deliverConfirmation();
+  }
+
+  /**
+   * Reports the confirmation to the attached callback or, if that was lost in recreation, to the
+   * nearest host. Does nothing when no report is awaited.
+   */
+  private void deliverConfirmation() {
+    if (!this.confirmationAwaited) {
+      return;
+    }
+
+    // Cleared first, so a second tap or a cancel during closing does not report again.
+    this.confirmationAwaited = false;
+    Function0<Unit> listener = this.getOnConfirm();
+    if (listener != null) {
+      listener.invoke();
+      return;
+    }
+
+    ConfirmationHost host = this.findConfirmationHost();
+    if (host != null) {
+      host.onFollowUpConfirmed();
+    }
+  }
+
+  /**
+   * Looks through the parent fragments, nearest first, and then at the activity.
+   */
+  private ConfirmationHost findConfirmationHost() {
+    Fragment parent = this.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ConfirmationHost) {
+        return (ConfirmationHost)parent;
+      }
+
+      parent = parent.getParentFragment();
+    }
+
+    Object activity = this.getActivity();
+    return activity instanceof ConfirmationHost ? (ConfirmationHost)activity : null;
+  }
+
+  @Override
   public View findCachedView(int id) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
@@ -146,6 +220,16 @@
     this.clearViewCache();
   }
 
+  /**
+   * Implemented by a parent fragment or an activity that wants the confirmation even after the
+   * system has recreated the dialog. It is not called while the dialog still has its callback, nor
+   * for a dialog that was created without one.
+   */
+  public interface ConfirmationHost {
+
+    void onFollowUpConfirmed();
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -156,8 +240,9 @@
     }
 
     /**
-     * Attaches the callback before the dialog is shown; passing null gives a dialog that only
-     * dismisses.
+     * Attaches the callback before the dialog is shown; it runs once, on the positive button or on
+     * cancel. Passing null gives a dialog that only dismisses. The callback is lost when the system
+     * recreates the dialog; a screen that must still be told implements ConfirmationHost.
      */
     public final FollowUpSuccessDialog create(Function0<Unit> listener) {
       FollowUpSuccessDialog dialog = new FollowUpSuccessDialog();
